The speed versus distance table can only show each speed band as a distance. Vehicles with very different total distances are therefore hard to compare: 12.5 in a band means little until the reader divides it by the total.

Let a report screen ask for the bands as a percentage of the vehicle's total distance, to one decimal. The band column titles should then say that they are percentages, and the total distance column should stay a distance. A vehicle with no distance should show 0.0. Screens that do not ask must get exactly today's table.

The table cells for the ten speed bands are produced by calling toString on the raw field, so what the server sends is what the reader sees. That is a fair default, because the fields are distances and the report is about distance. It leaves out the question a fleet manager most likely brings to this report, which is how much of a vehicle's driving happens at a given speed.

Two vehicles show the gap. One has 12.5 in the lowest band and a total of 80.0, the other has 12.5 in the same band and a total of 500.0. Today both cells read "12.5", and only the total distance column hints that the vehicles behave differently. As shares, the first cell becomes "15.6" and the second "2.5", and the difference is plain without arithmetic.

Everything needed for this is already on the item. The band fields and totalDistance sit side by side, so no request, JSON key or model field has to change. What is missing is a way to choose the unit, and one place where a band's text is decided. At present that decision is spread over ten separate toString calls.

The choice has to reach two things at once, the cells and the column titles. If the cells turned into percentages while the titles stayed as they are, the table would be misleading. The titles are built from getTitleItems, and rows already depend on that call having run, because they read alTitleItem to learn the column order. So I want getTitleItems to take the option and the companion to remember it next to alTitleItem. Titles and cells then always come from the same call.

An alternative is a parameter on getTableRowData. That function overrides a member of ITableData, and the shared table code presumably calls it without knowing which report it is showing, so an argument there would have no natural way in. A property on each item is worse still: every row would have to be set separately, and one forgotten row would mix units within a column.

Remembering the option in the companion has the same drawback alTitleItem already has, in that it is shared by every instance. I accept that, because the two belong together and share one lifetime. Each call to getTitleItems writes the flag before it does anything else, so a screen that leaves the option out gets distances even if an earlier screen asked for shares. Rows that were already turned into cells keep their old text until they are built again, which a screen that switches units has to allow for.

The new parameter comes last and defaults to false. The report screen calls SpeedVsDistanceItem.getTitleItems with an activity and the headers, and that call keeps compiling and keeps its result: the flag is false, the helper returns distance.toString(), and the titles carry no suffix. An item with 12.5 in a band still gives "12.5" there.

For the cell text I leave the percent sign out. The band titles are typed as FieldDataType.DOUBLE, so the table probably parses or compares those cells as numbers, and "15.6%" would not parse as one. The unit goes in the title instead, as a " (%)" suffix after the existing label, while the cell stays a bare number. The suffix also avoids ten new string resources. It still has to be checked that none of the existing labels already names a distance unit, since that would read oddly beside the percent sign.

The denominator is totalDistance and not the sum of the ten bands. The total is what the reader sees in its own column, so a share can be checked against the row it stands in. If the server's bands do not quite add up to its total, the shares will not add up to one hundred either, and I would rather let that show than smooth it over. For the same reason I do not cap a share at one hundred.

Rounding is to one decimal. Multiplying by 1000, dividing by the total, rounding to a whole number and dividing by 10.0 gives 156.25, then 156, then 15.6 for the first example. Math.round together with Double.toString also keeps a dot as the decimal separator whatever the device language, matching the distance cells. Rounding means a row can miss one hundred slightly: three bands of one third each give 33.3 three times, or 99.9 together. That is normal for such a table.

A vehicle that has not moved needs care. With a total of 0.0, dividing would give NaN for an empty band and infinity for a non-empty one, and rounding infinity yields an absurdly large number. The helper therefore answers "0.0" whenever the total is zero or below. That is also the text an absent band has today, so idle vehicles look the same in both modes.

The total distance column does not go through the helper and its title gets no suffix. Showing it as a share would be one hundred on nearly every row, and it is the figure that gives the shares their scale. The band fields themselves are not touched either: they still hold distances, so the card adapter, which receives the item itself, probably carries on showing distances if it reads the fields directly. Whether the cards should follow the same option is a separate question for that screen.

The column keys stay exactly as they are in both modes. Rows and titles are paired by keyItem, so the label can change freely without a column dropping out. The comments need attention too: the one on the band fields says each is rendered with Double.toString, which holds only for distances once shares exist, so it has to say when that applies.

A test should first pin the default: with the option left out, a band of 12.5 gives "12.5" and its title is the plain label. With shares requested, 12.5 of 80.0 should give "15.6", the title should end in " (%)", and the total cell should still read "80.0". A zero total with a non-empty band should give "0.0". The last case worth having calls getTitleItems with shares and then without, and checks that the same item is back to "12.5", because shared state is the one thing here that could quietly leak from one screen into another.

@@ -4,7 +4,9 @@
  * shared, mutable alTitleItem list of columns from a header list. getTableRowData then emits this
  * item's cells in that same column order, so getTitleItems must run first; until then every item
  * yields an empty row. Because alTitleItem lives in the companion, one call reshapes the columns
- * for every instance at once. Column keys tie titles and cells together.
+ * for every instance at once. Column keys tie titles and cells together. The same call picks what
+ * the speed band cells say: the distance driven in the band, which is the default, or that
+ * distance as a percentage of the total distance.
  */
 package welratec.trakzee.models
 
@@ -20,8 +22,9 @@
 class SpeedVsDistanceItem:
    ITableData {
    /**
-    * Band fields take the JSON key as their name; each is rendered with Double.toString, so 12.5
-    * shows as "12.5" and an absent key leaves "0.0".
+    * Band fields take the JSON key as their name and always hold a distance. By default each is
+    * rendered with Double.toString, so 12.5 shows as "12.5" and an absent key leaves "0.0". When
+    * shares are selected, bandCellText works the cell out from the field and totalDistance.
     */
    @SerializedName("speed_0_20")
    @Expose
@@ -85,6 +88,7 @@
    // Rows ordered by the currently selected title columns
    override fun getTableRowData(): ArrayList<TableRowData> {
          // Read at call time, so the result follows whatever the last getTitleItems call selected.
+         // The unit of the band cells comes from that same call.
          val list = alTitleItem.map { it.keyItem }
 
          val userData = createTableRowData()
@@ -108,17 +112,32 @@
          TableRowData(vehicleNumber, keyItem = VEHICLE),
          TableRowData(driverName, keyItem = DRIVER),
          TableRowData(totalDistance.toString(), keyItem = DISTANCE),
-         TableRowData(speed_0_20.toString(), keyItem = SPEED_0_20),
-         TableRowData(speed_21_40.toString(), keyItem = SPEED_21_40),
-         TableRowData(speed_41_60.toString(), keyItem = SPEED_41_60),
-         TableRowData(speed_61_80.toString(), keyItem = SPEED_61_80),
-         TableRowData(speed_81_100.toString(), keyItem = SPEED_81_100),
-         TableRowData(speed_101_120.toString(), keyItem = SPEED_101_120),
-         TableRowData(speed_121_140.toString(), keyItem = SPEED_121_140),
-         TableRowData(speed_141_160.toString(), keyItem = SPEED_141_160),
-         TableRowData(speed_161_180.toString(), keyItem = SPEED_161_180),
-         TableRowData(speed_181_200.toString(), keyItem = SPEED_181_200)
+         TableRowData(bandCellText(speed_0_20), keyItem = SPEED_0_20),
+         TableRowData(bandCellText(speed_21_40), keyItem = SPEED_21_40),
+         TableRowData(bandCellText(speed_41_60), keyItem = SPEED_41_60),
+         TableRowData(bandCellText(speed_61_80), keyItem = SPEED_61_80),
+         TableRowData(bandCellText(speed_81_100), keyItem = SPEED_81_100),
+         TableRowData(bandCellText(speed_101_120), keyItem = SPEED_101_120),
+         TableRowData(bandCellText(speed_121_140), keyItem = SPEED_121_140),
+         TableRowData(bandCellText(speed_141_160), keyItem = SPEED_141_160),
+         TableRowData(bandCellText(speed_161_180), keyItem = SPEED_161_180),
+         TableRowData(bandCellText(speed_181_200), keyItem = SPEED_181_200)
       )
+   }
+
+   /**
+    * Text of one speed band cell: the distance itself, or its percentage of totalDistance rounded
+    * to one decimal. Example: 12.5 of a total of 80.0 gives "12.5" or "15.6".
+    * The percent sign is left to the column title, so the cell stays a plain number as its DOUBLE
+    * column type promises.
+    */
+   private fun bandCellText(distance: Double): String {
+      if (!showBandsAsShare) return distance.toString()
+
+      // A vehicle that has not moved has no shares to speak of
+      if (totalDistance <= 0.0) return "0.0"
+
+      return (Math.round(distance * 1000 / totalDistance) / 10.0).toString()
    }
 
 
@@ -150,7 +169,29 @@
        */
       var alTitleItem = ArrayList<TitleItem>()
 
-      fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+      /**
+       * Appended to the speed band titles while their cells hold percentages.
+       */
+      private const val SHARE_SUFFIX = " (%)"
+
+      /**
+       * Unit of the speed band cells. Shared like alTitleItem and set by every getTitleItems call,
+       * so titles and cells always agree on it.
+       */
+      private var showBandsAsShare = false
+
+      /**
+       * Selects the columns for all items. With bandsAsShare the speed bands are shown as a
+       * percentage of each vehicle's total distance; without it they are shown as distances, also
+       * when an earlier call asked for shares. Rows built before the call keep their old text.
+       */
+      fun getTitleItems(
+         context: Context,
+         alCustomizedReportItem: List<Header>,
+         bandsAsShare: Boolean = false
+      ): ArrayList<TitleItem> {
+         showBandsAsShare = bandsAsShare
+
          // The vehicle column always comes first, whether or not the headers name it.
          alTitleItem.clear()
          alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
@@ -168,25 +209,35 @@
       }
 
       /**
-       * Lists every column the report knows; all but vehicle and driver are typed DOUBLE.
+       * Lists every column the report knows; all but vehicle and driver are typed DOUBLE. The
+       * speed band titles name the unit when it is a percentage; the distance title never does.
        */
       private fun createTitleItem(context: Context): ArrayList<TitleItem> {
          val titles = ArrayList<TitleItem>()
          titles.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
          titles.add(TitleItem(context.getString(R.string.master_driver), keyItem = DRIVER))
          titles.add(TitleItem(context.getString(R.string.master_distance), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_0_20), keyItem = SPEED_0_20, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_21_40), keyItem = SPEED_21_40, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_41_60), keyItem = SPEED_41_60, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_61_80), keyItem = SPEED_61_80, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_81_100), keyItem = SPEED_81_100, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_101_120), keyItem = SPEED_101_120, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_121_140), keyItem = SPEED_121_140, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_141_160), keyItem = SPEED_141_160, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_161_180), keyItem = SPEED_161_180, fieldDataType = FieldDataType.DOUBLE))
-         titles.add(TitleItem(context.getString(R.string.master_speed_181_200), keyItem = SPEED_181_200, fieldDataType = FieldDataType.DOUBLE))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_0_20), SPEED_0_20))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_21_40), SPEED_21_40))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_41_60), SPEED_41_60))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_61_80), SPEED_61_80))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_81_100), SPEED_81_100))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_101_120), SPEED_101_120))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_121_140), SPEED_121_140))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_141_160), SPEED_141_160))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_161_180), SPEED_161_180))
+         titles.add(createBandTitle(context.getString(R.string.master_speed_181_200), SPEED_181_200))
 
          return titles
+      }
+
+      /**
+       * Title of one speed band column. Only the label depends on the unit; the key stays the
+       * same, so headers and cells match in both cases.
+       */
+      private fun createBandTitle(label: String, key: String): TitleItem {
+         val title = if (showBandsAsShare) label + SHARE_SUFFIX else label
+         return TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
       }
    }
 }
